A logical View keeps its characteristic projections in a defined order, but that order can only grow at the end. A new projection always lands after the current highest position, and nothing on the Rhapsody view adapter lets a caller put one in the middle or change the place of an existing one. Correcting the order means editing position tags by hand. Callers should be able to insert a projection at a chosen index and move an existing one, using the indexes of the listing. Invalid indexes must be refused with the model untouched. Plain creation and listing must behave as they do now.

The order of projections in a View lives entirely in the integer positionInView tag. Creation makes the stereotyped instance, writes the next position to it and wraps it, and that next position is one past the current highest. Listing collects the nested instances, sorts them by the tag and wraps each in turn. So the adapter has one way to influence order, which is the sequence in which projections are created. The tag setter is private, and the listing comes back as an unmodifiable list, so a caller cannot rearrange anything through it either.

Take a View holding A, B and C at positions 1, 2 and 5. If a caller wants D between A and B, the present code gives D position 6 and lists A, B, C, D. To get A, D, B, C through this class, the caller would have to delete B and C and create them again after D, which would probably lose whatever else is attached to those instances. That is a poor price for a change that only concerns four integers.

I want two operations on ViewImpl: insertCharacteristicProjection, taking a role name and an index, and moveCharacteristicProjection, taking a source and a destination index. Both speak in zero-based indexes of getCharacteristicProjections, not in raw tag values. The raw values may have gaps, may be equal and may be missing altogether, so they make a bad public vocabulary. The index in the listing is what a caller already has at hand, and it is unambiguous even when the tags are not.

The tempting shortcut for insertion is to add one to every tag at or beyond the target and drop the new projection into the hole. That breaks down when positions tie. Two projections without a tag both read as 0, and they list in nesting order only because the sort is stable. Inserting between them cannot be done by shifting every tag at or above 0, because both would move together. So I build the desired sequence as a list first and then write positions from 1 upwards along it. This handles gaps, ties, missing tags and negative values the same way.

With that approach the earlier example comes out right. Inserting D at index 1 of A, B, C yields the sequence A, D, B, C with positions 1, 2, 3, 4. A already holds 1, so its tag is not rewritten, while B goes from 2 to 3 and C from 5 to 4. Moving index 2 to index 0 on the original three gives C, A, B at 1, 2, 3. In both cases the next listing sorts on those tags and returns exactly that order.

I skip the write whenever a tag already holds the right number. Every needless write would probably mark model elements as modified, which is a nuisance for anyone keeping the model under version control. The comparison goes through getPositionInView, which reads a missing tag as 0. Since numbering begins at 1, an untagged projection can never be mistaken for one that is already correct, and it always receives an explicit position when a renumbering happens.

Inserting at an index equal to the number of projections is really an append, and I hand that case to createCharacteristicProjection. The new projection then gets one past the highest position and the existing tags stay as they are, gaps included. For A, B, C at 1, 2, 5, inserting at index 3 gives position 6, the same as plain creation. An empty View accepts index 0 by the same route, and its first projection is numbered 1. Likewise, moving a projection to the index it already occupies writes nothing.

Index checks have to come before any change to the model. For insertion this matters most, because the instance is created in the project right away, and a failure after that would leave a stray projection behind. Insertion accepts 0 up to and including the current count, while a move accepts only indexes of existing projections on both sides. Anything else raises IndexOutOfBoundsException, which is what a Java list would do. InvalidConstructException sounds like a complaint about the model's content, and a wrong argument is not that. On a move I check both indexes before comparing them, so equal but invalid indexes are refused as well.

The destination of a move is the index the projection has afterwards. Taking the instance out of the list and then adding it at the destination gives this meaning in both directions: with three projections, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B. The largest valid destination equals the size of the shortened list, so the add stays within range.

Both operations need the same sorted instances that the listing uses, so the collecting and sorting moves out of getCharacteristicProjections into a private helper that returns a fresh, modifiable list of instances. The comparator and its stable behaviour stay the same, so the listing returns what it returns today. Sharing this code is more than tidiness: if insertion and listing ever ordered ties differently, an index would point at the wrong projection. The comment on the unmodifiable list and the header sentence about where new projections go both need to mention the new possibilities.

Existing callers are not disturbed. LogicalDataModelImpl constructs ViewImpl from a class and a resource, and that constructor stays as it is. The new operations sit on the adapter class, so code holding only the View interface will probably need that interface to declare them later, which is a separate step. One limit remains: positions are written one after another, so if Rhapsody refuses a write halfway, some tags may already be changed. I see no transaction in this class to lean on, and I leave that as it is.

A test should pin the sequence and the tag values after inserting at the front, in the middle and at the end, starting from 1, 2, 5. It should cover a View with two untagged projections and an insertion between them, which is the case that a shifting scheme gets wrong. Moves in both directions deserve a check, as does a move to the same index leaving 1, 2, 5 intact. Finally, index -1 and an index one past the allowed range should raise the exception, with the number of projections and all their positions unchanged.

@@ -2,8 +2,9 @@
  * Adapts a Rhapsody class as a logical View. Its characteristic projections are nested instances
  * carrying the projected-characteristic stereotype, ordered by an integer "positionInView" tag.
  * Its realization is a realize-stereotyped relation to a view-typed class inside a conceptual
- * model package. New projections are placed after the current highest position. Listing sorts all
- * projections by that tag, so insertion order is kept across reloads.
+ * model package. New projections are placed after the current highest position, unless they are
+ * inserted before an existing one; such an insertion, or moving a projection, renumbers them all
+ * from 1. Listing sorts all projections by that tag, so their order is kept across reloads.
  */
 package edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.logical;
 
@@ -43,18 +44,42 @@
 		return new CharacteristicProjectionImpl(newCharacteristicProjection, this, getResource());
 	}
 
+	/**
+	 * Creates a projection at a zero-based index of getCharacteristicProjections. For example,
+	 * inserting at index 1 among positions 1, 2 and 5 gives the new one position 2 and leaves the
+	 * others at 1, 3 and 4. An index equal to the number of projections appends.
+	 */
+	public CharacteristicProjection insertCharacteristicProjection(String roleName, int index) {
+		List<IRPInstance> cpInstances = getSortedProjectionInstances();
+		// Checked before the instance is created, so a bad index leaves the model untouched
+		checkProjectionIndex(index, cpInstances.size() + 1);
+		if (index == cpInstances.size())
+			return createCharacteristicProjection(roleName);
+
+		IRPInstance insertedProjection = createNewStereotypedInstance(roleName, getProjectedCharacteristicStereotype());
+		cpInstances.add(index, insertedProjection);
+		renumberPositionsInView(cpInstances);
+		return new CharacteristicProjectionImpl(insertedProjection, this, getResource());
+	}
+
+	/**
+	 * Moves the projection at fromIndex of getCharacteristicProjections so that it is listed at
+	 * toIndex afterwards. The other projections keep their order relative to each other.
+	 */
+	public void moveCharacteristicProjection(int fromIndex, int toIndex) {
+		List<IRPInstance> cpInstances = getSortedProjectionInstances();
+		checkProjectionIndex(fromIndex, cpInstances.size());
+		checkProjectionIndex(toIndex, cpInstances.size());
+		// A move to the same place leaves all position tags as they are
+		if (fromIndex != toIndex) {
+			IRPInstance movedProjection = cpInstances.remove(fromIndex);
+			cpInstances.add(toIndex, movedProjection);
+			renumberPositionsInView(cpInstances);
+		}
+	}
+
 	public List<CharacteristicProjection> getCharacteristicProjections() {
-		// Create a list of the ProjectedCharacteristic definitions and sort them based on each CP's positionInView
-		List<IRPInstance> cpInstances = new ArrayList<IRPInstance>();		
-		for (IRPInstance nestedInstance : getNestedInstancesStereotypedBy(getProjectedCharacteristicStereotype()) )
-			cpInstances.add(nestedInstance);
-		// Collections.sort is stable, so projections with equal positions, or with no tag (read as
-		// 0), keep their nesting order. Untagged projections sort ahead of numbered ones.
-		Collections.sort(cpInstances, new Comparator<IRPInstance>() {
-			public int compare(IRPInstance c1, IRPInstance c2){
-				return getPositionInView(c1).compareTo(getPositionInView(c2));
-			}
-		});
+		List<IRPInstance> cpInstances = getSortedProjectionInstances();
 		
 		// Iterate over the sorted cpInstances to create the list of CharacteristicProjection's
 		List<CharacteristicProjection> characteristicProjectionList = new ArrayList<CharacteristicProjection>();
@@ -62,7 +87,8 @@
 			characteristicProjectionList.add(new CharacteristicProjectionImpl(rpyInstance, this, getResource()));		
 
 		// Callers cannot change the returned list; projections are added through
-		// createCharacteristicProjection.
+		// createCharacteristicProjection and insertCharacteristicProjection, and reordered through
+		// moveCharacteristicProjection.
 		return Collections.unmodifiableList(characteristicProjectionList);
 	}
 
@@ -101,6 +127,21 @@
 	
 	private final String RPY_POSITIONINVIEW_TAG_NAME = "positionInView";
 	
+	// Returns a new list of the ProjectedCharacteristic instances, sorted by each CP's positionInView
+	private List<IRPInstance> getSortedProjectionInstances() {
+		List<IRPInstance> cpInstances = new ArrayList<IRPInstance>();
+		for (IRPInstance nestedInstance : getNestedInstancesStereotypedBy(getProjectedCharacteristicStereotype()))
+			cpInstances.add(nestedInstance);
+		// Collections.sort is stable, so projections with equal positions, or with no tag (read as
+		// 0), keep their nesting order. Untagged projections sort ahead of positively numbered ones.
+		Collections.sort(cpInstances, new Comparator<IRPInstance>() {
+			public int compare(IRPInstance c1, IRPInstance c2){
+				return getPositionInView(c1).compareTo(getPositionInView(c2));
+			}
+		});
+		return cpInstances;
+	}
+	
 	private Integer getPositionInView(IRPInstance rpyCharacteristicProjection) {
 		Integer value = getIntegerTaggedValue(rpyCharacteristicProjection, RPY_POSITIONINVIEW_TAG_NAME);
 		// A projection with no position tag counts as 0, so comparisons and the maximum never see
@@ -112,6 +153,23 @@
 	
 	private void setPositionInView(IRPInstance rpyCharacteristicProjection, Integer viewPos) {
 		setIntegerTaggedValue(rpyCharacteristicProjection, RPY_POSITIONINVIEW_TAG_NAME, viewPos);	
+	}
+	
+	private void renumberPositionsInView(List<IRPInstance> orderedInstances) {
+		int position = 1;
+		for (IRPInstance rpyInstance : orderedInstances) {
+			// Tags that already hold the right value are not rewritten. An untagged projection
+			// reads as 0, so it always receives a tag here.
+			if (getPositionInView(rpyInstance) != position)
+				setPositionInView(rpyInstance, position);
+			position++;
+		}
+	}
+	
+	private void checkProjectionIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Characteristic Projection index " + index
+					+ " must be at least 0 and below " + limit);
 	}
 	
 	private Integer getNextPositionInView() {
